The history test identifies the deleted trace only by resource id, and several of its checks are too weak to catch a wrong deletion. It never makes sure the three opened flashes left three different ids. After deleting the newest row it only checks that the newest id is gone, not that the two older traces survive. The "nothing selected" delete only counts backend rows. Select-all is also ticked without confirming that edit mode is open again. The test should pin these down, so that deleting the wrong rows, or deleting outside edit mode, fails it.

The test opens three flashes, waits after each open until the traces table holds one more row, and then reads the trace_resource_id of every row into ids. Later it relies on ids.get(2) being the newest trace. It proves that the newest was deleted by checking that no remaining row carries that id. That proof is only sound if the three ids differ. Nothing checks this. If two opens landed on the same flash, for example because a scroll left the same item under position i, ids could hold a repeated value. The noneMatch check would then prove less than its comment claims.

The second weakness follows from the first. After the single-row delete, the test asserts that the table size is 2 and that ids.get(2) is absent. With distinct ids, that would force the survivors to be ids.get(0) and ids.get(1). Without distinctness it does not. It also reads as if only the absence matters, when the task says the older traces must stay. I want the survivors stated outright: the remaining ids as a set must equal the first two opened ids as a set. I compare sets rather than lists because the order of the backend table after a delete is not something this test should depend on.

The third spot is the delete with nothing selected. Today it asserts only that the traces table still has 3 rows and that edit mode is still visible. A broken delete that removes one row and adds another would pass. So would a screen that drops a row from its list without touching the backend. I want the ids read back to equal ids exactly, since nothing should have touched the table. I also want the adapter to still report 3 items. A list comparison is right here because the same table is read twice with no change in between.

The fourth is the select-all step. The test taps text_btn a second time, which is meant to reopen edit mode after the earlier deletion. It then ticks checkBoxAll and deletes, but it never confirms that edit mode is actually open at that point. If the screen kept edit mode after a delete, the tap would close it. Select-all and delete would then act on a screen outside edit mode, and whatever happens next would be checked against the wrong assumption. Asserting that editLayout is VISIBLE right after the tap makes the assumption explicit, and the test fails at the step that goes wrong rather than later.

Reading ids now happens in three places, so I pull the stream expression into a small private helper, traceIds(). It uses exactly the mapping the test already writes inline: table("traces"), each row's trace_resource_id, getAsString, collected to a list. Because the helper has the same shape as the existing expression, it compiles against whatever row type the table returns. I keep the existing backend.table("traces").size() assertions and the noneMatch check as they are. No check is dropped; each new one only narrows what can pass.

The distinctness check needs a set, so I add java.util.HashSet. I assert ids.size() is 3, which follows from the last waitFor but documents what the later indexing needs. Then I assert the HashSet of ids also has size 3, with a message saying each opened flash must leave its own trace. Collecting with Collectors.toSet would also work, but new HashSet<>(...) reads more plainly next to the subList comparison later.

Take ids of "a", "b", "c". Today, deleting row 0 and leaving "a" and "b" passes, and under the new checks it still passes: the set of survivors is {"a","b"}, equal to the set of ids.subList(0, 2). Now take ids of "a", "a", "c", where the first flash was opened twice. Today, deleting the newest row leaves "a", "a". That passes both the size and noneMatch checks, yet the test never saw three different flashes. Under the new lines it fails straight after the ids are collected, because the HashSet has size 2 and not 3.

Now take a deletion that wrongly removes "a" instead of "c" while the backend also drops "c" for some reason. The size would not be 2, so that already fails. But a deletion that removes "b" and keeps "a" and "c" fails the noneMatch today as well. The set comparison adds the guarantee in the case the comment actually describes, and it gives a failure that names the expected survivors.

The new assertions do not change the order of actions, the waits, or what the app is asked to do. Only what counts as passing gets narrower. The comments are adjusted where they describe these steps, so that the one about the second text_btn tap says it is meant to reopen edit mode.

@@ -20,6 +20,7 @@
 import com.norraria.yantou.activity.MainActivity;
 import com.norraria.yantou.activity.kx.KXDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,7 +44,10 @@
             waitFor("trace " + opened, () -> backend.table("traces").size() == opened);
         }
         // ids.get(2) is the third flash opened, which is expected to be the newest.
-        List<String> ids = backend.table("traces").stream().map(t -> t.get("trace_resource_id").getAsString()).collect(Collectors.toList());
+        List<String> ids = traceIds();
+        // Deletion is matched by resource id below, so the three opened flashes must be told apart.
+        assertEquals(3, ids.size());
+        assertEquals("each opened flash must leave its own trace", 3, new HashSet<>(ids).size());
 
         main.findViewById(R.id.icon_layout).performClick();
         click(next(UserCenterActivity.class), R.id.ls_layout);
@@ -55,6 +59,9 @@
         // Delete with nothing selected must leave all three traces and keep edit mode open.
         click(history, R.id.text_delet);
         assertEquals(3, backend.table("traces").size());
+        // Nothing selected means nothing touched: the same traces, and the list still shows all three.
+        assertEquals(ids, traceIds());
+        assertEquals(3, history.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.editLayout.getVisibility());
 
         // In edit mode a row tap selects it; row 0 is expected to be the newest entry.
@@ -63,13 +70,22 @@
         waitFor("newest deleted", () -> backend.table("traces").size() == 2);
         // The removed trace must be the third opened, matched by resource id.
         assertTrue(backend.table("traces").stream().noneMatch(t -> t.get("trace_resource_id").getAsString().equals(ids.get(2))));
+        // Only the newest may go: the two older traces must still be there.
+        assertEquals(new HashSet<>(ids.subList(0, 2)), new HashSet<>(traceIds()));
         waitRunning("history reloaded", () -> history.recyclerView.getAdapter().getItemCount() == 2);
 
+        // This tap is meant to reopen edit mode after the deletion; select-all only counts inside it.
         click(history, R.id.text_btn);
+        assertEquals(View.VISIBLE, history.editLayout.getVisibility());
         // Select-all followed by delete must clear the table and then the reloaded list.
         history.checkBoxAll.setChecked(true);
         click(history, R.id.text_delet);
         waitFor("all deleted", () -> backend.table("traces").isEmpty());
         waitRunning("history empty", () -> history.recyclerView.getAdapter().getItemCount() == 0);
     }
+
+    /** The resource ids of the backend trace rows, in row order. */
+    private List<String> traceIds() {
+        return backend.table("traces").stream().map(t -> t.get("trace_resource_id").getAsString()).collect(Collectors.toList());
+    }
 }
